When a render pass cannot load its input, the renderer simply stops: the task is never finished, so neither the output nor the failure callback is delivered, and whoever waits on the task hangs. The same happens if a step of the pass throws. Every pass should end by finishing the task exactly once, with failure reported whenever the effect was not applied.

Today `rendererAction` resets the shared task state, clears slot 0, clears the task's texture and then calls `finishTask(this.task.applyEffect())` only inside `if (this.task.prepareInput())`. The comment above that branch says it outright: when input loading fails, `finishTask` is not called and the pass produces neither output nor `onFail`. `finishTask` is the only path to `task.finish`, so a false from `prepareInput` leaves the task never finished. The same gap appears when `clearTexture`, `prepareInput` or `applyEffect` throws. The exception leaves the method before any finish call. Several controllers hand tasks to this renderer through `setTask` and probably wait for that single completion signal, so an unfinished task is a hang for them.

I could add an `else { finishTask(false); }` branch. That covers the false return but not the throwing case, and catching the exception to call `finishTask(false)` inside a catch block invites calling finish twice if `task.finish` itself throws after the result was computed. Instead I compute one `success` flag, initialised to false, inside a try block and call `finishTask(success)` once in a `finally`. The flag is set to `this.task.prepareInput() && this.task.applyEffect()`. The short-circuit keeps the current rule that the effect is applied only after the input loaded. Because finish sits in `finally` and not inside the try, it runs exactly once per pass. Exceptions still propagate after it, so nothing that depends on a crash surfacing is silenced. I move `clearImage(0)` and `clearTexture()` into the try as well, so a failure while clearing also reports failure. `RenderTask.reset()` stays first and outside, as it is today.

Two examples. If `prepareInput` returns false, the present code ends the pass with the task unfinished. The new code skips `applyEffect` and calls `finishTask(false)`. If `prepareInput` and `applyEffect` both return true, both versions call `finishTask(true)` once. If `applyEffect` throws, the present code leaves the task unfinished and lets the exception escape. The new code calls `finishTask(false)` and then lets the same exception escape.

`SimpleEffectRenderer` overrides `rendererAction` and calls `finishTask(true)` itself, so it is unaffected. `setTask` still has to run first, because the task field is still used without a check. The misleading comment inside `rendererAction` goes away, and I reword the class header so it states that every pass finishes the task once, with failure when input loading or the effect fails. A test should drive a task whose `prepareInput` returns false and assert that `finish(false)` is called once and `applyEffect` is never called. A second test should make `applyEffect` throw and assert both `finish(false)` and that the exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Renderer that drives one RenderTask through a render pass. rendererAction clears image slots,
- * lets the task load its input and apply the effect, then lets the task produce output or report
- * failure. setTask must run before rendererAction, because the task field is used without a null
+ * lets the task load its input and apply the effect, then finishes the task exactly once per pass:
+ * with success only when both steps succeed, and with failure when input loading fails, the effect
+ * fails or any step throws. setTask must run before rendererAction, because the task field is used without a null
  * check and setTask also points the task back at this renderer. The remaining overrides only
  * forward to the base renderer.
  */
@@ -66,12 +67,16 @@
     @Override
     public void rendererAction() {
         RenderTask.reset();
-        clearImage(0);
-        this.task.clearTexture();
-        // When input loading fails, finishTask is not called, so this pass produces neither output
-        // nor onFail.
-        if (this.task.prepareInput()) {
-            finishTask(this.task.applyEffect());
+        boolean success = false;
+        try {
+            clearImage(0);
+            this.task.clearTexture();
+            // The effect is applied only after the input loaded; either failing reports failure.
+            success = this.task.prepareInput() && this.task.applyEffect();
+        } finally {
+            // Always finish the task once, so callers get either output or onFail, even when a
+            // step throws; the exception still propagates afterwards.
+            finishTask(success);
         }
     }
 
